A map marker remembers the pixel size of its unselected bitmap only. While a marker is selected, its larger or differently shaped selected bitmap is drawn, but its tap area and any layout still use the unselected size. Nothing on the marker records how big the selected image is. Once the weakly held bitmap is reclaimed, its size can no longer be read back from it. The marker should keep the selected bitmap's size as well. It should also give the size of whichever image is shown for a given selection state, so the map view can bound taps by what is actually drawn.

The entity keeps `imageWidth` and `imageHeight` as plain ints. The map view sets them from the unselected bitmap when it adds a marker, and adds them to the corner position to get the tap rectangle. The field comment says plainly that this size also bounds taps while the selected bitmap is shown. That is the gap. When the selected marker art is bigger than the unselected art, the drawn image sticks out past the area that reacts to taps. When it is smaller, the tap area is too big. The entity has no field for the selected image's size.

The bitmaps themselves are held through `WeakReference`, so their size cannot simply be read when it is needed. `getSelectBitmap()` may already return null because the bitmap was reclaimed. The view then decodes the resource id again into a local, which is probably never stored back. So the size has to be captured as ints at the moment the selected bitmap is handed over, just as the unselected size is captured today.

I will record the selected size inside `setSelectBitmap` itself and not rely on a second pair of setter calls from the view. The view already calls `setSelectBitmap(selectBitmap)` when it builds a marker, so the size is filled with no change elsewhere. A null bitmap leaves the recorded size untouched and does not crash on `getWidth()`. I still add plain getters and setters for `selectImageWidth` and `selectImageHeight`, matching the rest of the class, so a caller that scales or replaces the art can correct them.

For the "size of what is shown" part, I take a boolean `selected` and do not read `selectedFlag`. The flag's meaning lives in the view's own status constants, which this class does not know. Interpreting the int here would copy that knowledge into the entity. The view already compares `getSelectedFlag()` with its select status, so passing the result of that comparison is natural. When `selected` is true and a selected size has been recorded, meaning it is greater than 0, the new methods return it. Otherwise they return `imageWidth` or `imageHeight`, which is exactly what callers get today.

Take an example. The unselected bitmap is 40 by 50 and the selected one is 60 by 75. Today the entity can only answer 40 and 50, whatever the state, and the view's tap rectangle for a marker at pixel corner (100, 200) ends at (140, 250) even while a 60 by 75 image is drawn. With the new code, the selected bitmap's size is recorded as 60 and 75. Asking for the shown width and height with `selected` true gives 60 and 75, which would make the rectangle end at (160, 275). With `selected` false they give 40 and 50. If the selected bitmap passed in is null, the recorded size stays 0 and the shown size falls back to 40 and 50.

Edge cases. A marker whose selected bitmap is set twice takes the later size, because each non-null call overwrites the ints. A marker built without ever setting a selected bitmap behaves as today. After the weak reference is cleared, the ints still hold, which is the whole reason for storing them. `getImageWidth()` and `getImageHeight()` keep returning the unselected size, so the tap calculation in the view compiles and behaves as it does now until it chooses to switch.

The comment on `imageWidth` stays true for the current view, but it should now point readers to the state-aware size. I extend it with one sentence and leave the rest unchanged. The new fields get a short comment about the zero fallback.

A test should pin down three things. First, setting a 60 by 75 selected bitmap records 60 and 75. Second, the shown size switches between the selected and unselected pair with the boolean. Third, a null selected bitmap or no selected bitmap at all falls back to the unselected size. The test should also check that the recorded ints survive after the strong reference to the bitmap is dropped.

@@ -33,10 +33,17 @@
     /**
      * Pixel size of the unselected bitmap, set when the marker is added. BlueMapView adds it to
      * the corner position to get the tap area, so it also bounds taps while the selected bitmap is
-     * shown.
+     * shown. The size of whichever bitmap is drawn for a given state is available through
+     * getShownImageWidth and getShownImageHeight.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Pixel size of the selected bitmap, recorded by setSelectBitmap. Stays 0 until a selected
+     * bitmap has been set, in which case the unselected size stands in for it.
+     */
+    private int selectImageWidth;
+    private int selectImageHeight;
     /**
      * Held weakly so the bitmaps can be reclaimed. Once that happens the getters return null and
      * BlueMapView decodes the matching resource id instead.
@@ -71,6 +78,22 @@
         this.imageHeight = imageHeight;
     }
 
+    public int getSelectImageWidth() {
+        return selectImageWidth;
+    }
+
+    public void setSelectImageWidth(int selectImageWidth) {
+        this.selectImageWidth = selectImageWidth;
+    }
+
+    public int getSelectImageHeight() {
+        return selectImageHeight;
+    }
+
+    public void setSelectImageHeight(int selectImageHeight) {
+        this.selectImageHeight = selectImageHeight;
+    }
+
     public double getImageWidthPercentage() {
         return imageWidthPercentage;
     }
@@ -123,6 +146,28 @@
         this.proxy = proxy;
     }
 
+    /**
+     * Width in pixels of the bitmap drawn for the given state: the selected bitmap's width when
+     * selected and one has been recorded, otherwise the unselected width.
+     */
+    public int getShownImageWidth(boolean selected) {
+        if (selected && selectImageWidth > 0) {
+            return selectImageWidth;
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Height in pixels of the bitmap drawn for the given state: the selected bitmap's height when
+     * selected and one has been recorded, otherwise the unselected height.
+     */
+    public int getShownImageHeight(boolean selected) {
+        if (selected && selectImageHeight > 0) {
+            return selectImageHeight;
+        }
+        return imageHeight;
+    }
+
     public Bitmap getUnSelectBitmap() {
         return unSelectBitmapWeakReference.get();
     }
@@ -137,6 +182,10 @@
 
     public void setSelectBitmap(Bitmap selectBitmap) {
         this.selectBitmapWeakReference = new WeakReference<Bitmap>(selectBitmap);
+        if (selectBitmap != null) {
+            this.selectImageWidth = selectBitmap.getWidth();
+            this.selectImageHeight = selectBitmap.getHeight();
+        }
     }
 
     public int getUnSelectBitmapResourceId() {
